The social page decides between online and offline mode only once, when it opens. If the connection drops while the page is open, the WebView keeps requesting pages from the network and the user gets no warning. If the page was opened offline and the connection then returns, the page stays in cache-only mode until the activity is closed and reopened. Often that means a blank page that never loads. The page should follow the connection while it is open. When the connection returns, it should leave offline mode and fetch the page again. When the connection is lost, it should switch to the cache and warn the user.

Right now `setControlSetting` reads the active network once and sets the cache mode from it. When a connected network exists, the mode is `LOAD_NO_CACHE` and `url` is loaded. Otherwise the mode is `LOAD_CACHE_ONLY`, `url` is loaded and `showMessaggio` shows the offline toast. After that nothing looks at connectivity again. The choice is fixed for the whole life of the activity, even though the WebView stays open, follows links inside itself and fetches new pages.

That causes two bad cases. In the first, the user opens the page with no network. The page was never cached, so nothing shows, as the existing comment about cache-only mode admits. Wi-Fi then comes back, but the mode stays `LOAD_CACHE_ONLY`, so no tap or link can reach the network. In the second, the page opens online and the network then goes away. Every followed link now fails with the WebView's network error page, and the user never gets the "off-line" toast that the activity shows in the opposite case.

The fix is to keep the mode in step with the connection. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered for that action can check connectivity again and change the cache mode. I register it in `onResume` and unregister it in `onPause`, so an activity in the background holds no receiver and is never notified while it cannot be seen. This pairing also helps on return. `CONNECTIVITY_ACTION` is sticky, so registering in `onResume` delivers the current state at once, and any change made while the page was paused gets caught up the moment the user comes back.

The sticky delivery also needs care. Right after `onCreate`, the first `onResume` registers the receiver and may at once receive a broadcast that only repeats the state `setControlSetting` just acted on. Reloading in that case would throw away the first load. So I keep a field, `online`, that records the mode the cache was last set for. The handler does nothing when the fresh reading matches it. Only a real change from online to offline, or back, does any work. The same check also absorbs the duplicate broadcasts the system tends to send during a network handover.

When the page goes from offline to online, the mode becomes `LOAD_NO_CACHE` and the page has to be fetched again. If nothing could be loaded before, fetching again is the whole point. I use `webView.reload()` so the user stays on whatever page they reached inside the WebView rather than being sent back to the start. If the WebView has no current URL at all, I fall back to `loadUrl(url)`. A short toast tells the user that online mode is back, to match the existing offline toast.

When the page goes from online to offline, the mode becomes `LOAD_CACHE_ONLY` and `showMessaggio` is shown, the same toast used when the page opens offline. I do not reload here. The page on screen is already rendered, and reloading it from the cache would gain nothing, or would replace it with an error if it is not stored. The new mode only affects the next navigation, and that is where it matters.

The connectivity test itself now has to run in two places, so I move it into a small private `isConnected` helper. It calls `getActiveNetworkInfo` once and checks the result for null and for `isConnected`. The current code calls `getActiveNetworkInfo` up to five times in a row, and once discards the result. It also repeats the same condition inside the online branch, which makes its `LOAD_DEFAULT` branch unreachable. With the helper, the start-up decision becomes a plain if/else on `online`. The online branch still sets `LOAD_NO_CACHE` and loads `url`. The offline branch still sets `LOAD_CACHE_ONLY`, loads `url` and shows the toast. The dropped `LOAD_DEFAULT` branch could never run, so no reachable behaviour changes.

I considered having the WebViewClient's error callback switch modes instead, reacting when a load fails. That only notices a problem after the user has already hit an error page. It cannot tell a lost network from a server that is down, and it never fires when the network comes back. The connectivity broadcast reports exactly the event the cache mode depends on, so it is the right signal. Polling on a timer would work too, but it wastes effort and is slower to notice a change.

The receiver is created in `onCreate` after `setControlSetting`, so `online` already holds the start-up state before any broadcast can arrive. It calls a private `onConnectivityChanged` that does the comparison and the switch. It is an anonymous class, in the same style as the touch listener and the chrome client in this file. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`. The class comment at the top says the cache mode is picked from connectivity. It has to say that the choice is now also revised while the page is open.

Take one example. The page opens with no network. `online` is false, the mode is `LOAD_CACHE_ONLY`, `url` is loaded from the cache and the offline toast shows. Today, turning Wi-Fi on five seconds later changes nothing. With the receiver, the broadcast arrives, `isConnected` returns true, and that differs from `online`. So the mode becomes `LOAD_NO_CACHE`, the WebView reloads its current page from the network, and the reconnection toast appears.

A second example runs the other way. The page opens online with mode `LOAD_NO_CACHE`, and the user then loses the signal. Today the mode stays `LOAD_NO_CACHE`, the next link fails against the network, and no toast appears. With the receiver, `online` becomes false, the mode becomes `LOAD_CACHE_ONLY`, and the offline toast shows, so the next link is looked up in the cache. If the sticky broadcast on the first `onResume` reports "connected" while `online` is already true, nothing happens at all.

The existing tests check that `url` is the last loaded URL and that the cache mode is `LOAD_NO_CACHE` online and `LOAD_CACHE_ONLY` offline. Those results come from `setControlSetting` and do not change. Any broadcast delivered on resume with unchanged connectivity is a no-op, so it cannot disturb them. The public fields `webView` and `webSettings` keep their names. The other screens start this activity with a "url" extra exactly as before.

New test cases should pin down the transitions. One opens offline, switches the shadow network to connected, sends `CONNECTIVITY_ACTION`, and expects `LOAD_NO_CACHE` plus a reload. One opens online, disconnects, broadcasts, and expects `LOAD_CACHE_ONLY` plus the offline toast. One broadcasts without changing connectivity and expects the mode and the last loaded URL to stay as they were. A pause and resume cycle should also not leak the receiver.

@@ -3,13 +3,20 @@
  * database and geolocation turned on. onCreate must assign webSettings before calling
  * setControlSetting, which uses that field. setControlSetting picks the cache mode from
  * connectivity: when online, pages load bypassing the cache; when offline, they load from the
- * cache alone and a toast warns the user.
+ * cache alone and a toast warns the user. While the activity is in the foreground it also listens
+ * for connectivity changes: when the connection comes back the cache is bypassed again and the
+ * page is fetched anew; when it is lost the WebView switches to cache-only mode and the toast
+ * warns the user.
  */
 package it.bramedex.fit_cisl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +36,12 @@
 	public WebView webView;
 	public WebSettings webSettings;
 
+	/* stato della connessione per cui e' stata impostata la cache */
+	private boolean online;
+
+	/* ricevitore dei cambi di connessione */
+	private BroadcastReceiver connectivityReceiver;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.websocial);
@@ -49,6 +62,24 @@
 
 		setControlSetting();
 
+		connectivityReceiver = new BroadcastReceiver() {
+
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// il broadcast e' sticky: alla registrazione arriva subito lo stato attuale
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	
@@ -113,23 +144,13 @@
 		webView.setWebViewClient(new WebViewClient());
 
 		// check connessione
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		cm.getActiveNetworkInfo();
-
-		if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+		online = isConnected();
+
+		if (online) {
 
 			/* CASO ON-LINE */
-			if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-
-				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-				webView.loadUrl(url);
-
-			} else {
-
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				webView.loadUrl(url);
-
-			}
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			webView.loadUrl(url);
 
 		} else {
 			/* CASO OFF-LINE */
@@ -141,6 +162,39 @@
 
 	}
 
+	/**
+	 * Adegua la cache al nuovo stato della connessione mentre la pagina e' aperta.
+	 */
+	private void onConnectivityChanged() {
+		boolean nowOnline = isConnected();
+
+		// il broadcast iniziale e i duplicati non cambiano nulla
+		if (nowOnline == online) {
+			return;
+		}
+		online = nowOnline;
+
+		if (online) {
+			/* TORNATO ON-LINE */
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			if (webView.getUrl() == null) {
+				webView.loadUrl(url);
+			} else {
+				webView.reload();
+			}
+			showMessaggioOnline();
+		} else {
+			/* PASSATO OFF-LINE */
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+			showMessaggio();
+		}
+	}
+
+	public void showMessaggioOnline() {
+		Toast messaggio = Toast.makeText(this, "Connessione ripristinata: modalita' on-line", Toast.LENGTH_SHORT);
+		messaggio.show();
+	}
+
 	public void showMessaggio() {
 		Toast messaggio = Toast.makeText(this, "Assenza di connessione: modalit\uFFFD off-line", Toast.LENGTH_LONG);
 		messaggio.show();
@@ -153,4 +207,13 @@
 		return getApplicationContext().getCacheDir();
 	}
 
+	/**
+	 * Indica se esiste una rete attiva e connessa.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 }
